Every single-flag save method repeats the same open-editor, put, commit sequence and differs only in the key. A new flag means copying those lines again, and they can drift apart. Each flag should be written the same way, in one place, with identical keys and behaviour.

Five static methods store one boolean each: saveOnline, saveBaiduPushStatus, saveBaseActivityResumed, saveMutexStatus and saveBind. Each body is the same three lines. It assigns mSPreferences.edit() to mEditor, calls putBoolean with a fixed key, then calls commit(). Only the key string ("rsa_online_status", "rsa_baidupush_status", "rsa_baseactivityresume_status", "rsa_mutex_status", "hasbind") and the parameter name change. A new flag today means copying the block again. A careless copy could drop the commit or reuse an old editor. The intent is "write this flag synchronously", and that is currently spelled out five times.

I want one private static helper that takes a key and a value and does the edit, putBoolean and commit. Each public method then becomes a single call that passes its own key. I keep the assignment to mEditor inside the helper. The field is public and its comment says every save method reassigns it, so that stays true and nothing observable changes. I considered folding saveUrl into a matching string helper, and perhaps saveMyCenter and saveLoginInfo too. saveUrl is a lone occurrence, so a helper for it removes no duplication. The multi-key methods rely on several puts sharing one commit, and their comments promise that. Routing them through a single-key helper would break that atomicity, so they stay as they are.

The public names and signatures stay the same, so calls like saveBaiduPushStatus(true), saveBind(false) and saveBaseActivityResumed(true) keep compiling. The key strings must be copied exactly, because saved data on devices already uses them. The getters read the same literals. Commit remains synchronous, and its result is still ignored, as before. The helper is private, so no caller can come to depend on it.

Here is an example. saveMutexStatus(true) currently opens an editor, puts "rsa_mutex_status" = true and commits, so getMutexStatus() returns true. After the change it calls the helper with "rsa_mutex_status" and true, with the same result. saveOnline(false) still writes "rsa_online_status" = false, which is the key that saveLoginInfo also uses. A test should save each flag as true, then false, and check that the matching getter follows. This would catch any mistyped key.

@@ -20,6 +20,12 @@
 	 * Reassigned by every save method, so no pending edits carry over from one call to the next.
 	 */
 	public static SharedPreferences.Editor mEditor;
+	
+	private static void saveBoolean(String pKey,boolean pValue){
+		mEditor = mSPreferences.edit();
+		mEditor.putBoolean(pKey, pValue);
+		mEditor.commit();
+	}
 	
 	/**
 	 * All six login values go into one commit, so they change together. The online flag shares its
@@ -44,30 +50,20 @@
 		mEditor.commit();
 	}
 	public static void saveOnline(boolean pOnline){
-		mEditor = mSPreferences.edit();
-		mEditor.putBoolean("rsa_online_status", pOnline);
-		mEditor.commit();
+		saveBoolean("rsa_online_status", pOnline);
 	}
 	public static void saveBaiduPushStatus(boolean pStatus){
-		mEditor = mSPreferences.edit();
-		mEditor.putBoolean("rsa_baidupush_status", pStatus);
-		mEditor.commit();
+		saveBoolean("rsa_baidupush_status", pStatus);
 	}
 	
 	public static void saveBaseActivityResumed(boolean pStatus){
-		mEditor = mSPreferences.edit();
-		mEditor.putBoolean("rsa_baseactivityresume_status", pStatus);
-		mEditor.commit();
+		saveBoolean("rsa_baseactivityresume_status", pStatus);
 	}
 	public static void saveMutexStatus(boolean pStatus){
-		mEditor = mSPreferences.edit();
-		mEditor.putBoolean("rsa_mutex_status", pStatus);
-		mEditor.commit();
+		saveBoolean("rsa_mutex_status", pStatus);
 	}
 	public static void saveBind(boolean isBind){
-		mEditor = mSPreferences.edit();
-		mEditor.putBoolean("hasbind", isBind);
-		mEditor.commit();
+		saveBoolean("hasbind", isBind);
 	}
 	public static void saveUrl(String pUrl){
 		mEditor = mSPreferences.edit();
